The menu tests repeat the same consent-form steps in three places: open the consent item, let the form settle, press a button. Only the first place explains why the wait is needed, so the other two read as if the wait were optional. The screen-name label for failure messages is also spelled out by hand each time. The last test labels none of its checks, so a failure there doesn't say which of the five screens broke. The tests should read as the same user steps throughout, and every per-screen check should name its screen. No check may be dropped or loosened.

The class tests the options menu of the ad screens. Three of its four tests make a consent choice through that menu, and each does it with the same three statements: click `R.id.menuConsent` on the screen's shadow, call `idle()`, then `press(...)` with a dialog button constant. The first test uses the ternary between `BUTTON_POSITIVE` and `BUTTON_NEGATIVE`. The second and third tests pass `BUTTON_NEGATIVE`, once on `main` and once on `screen.get()`.

Only the first copy carries the comment saying the form needs to load and show before a button is pressed. That comment explains the `idle()`. In the other two copies the `idle()` stands without explanation, and a reader may think it can go. The three copies are one user action, "make this choice from the menu", so they belong in one private static helper next to `assertOpensLink`. It takes the screen and the button, and the comment lives once, inside it.

I keep the button as an `int` instead of a boolean for "personalized". `mainList` already takes a `DialogInterface` button constant, and `press` probably takes the same kind of value. A call like `chooseThroughMenu(main, DialogInterface.BUTTON_NEGATIVE)` reads plainly. A bare `false` at the call site would need a comment to say what it means. The first test keeps its ternary and passes the result, so the mapping from `personalized` to a button stays where it is tested.

The second duplication is the failure label. `assertOpensLink` writes `screen.getClass().getSimpleName()` twice, and the first test writes it once more for the stored-choice check. A small `label(screen)` helper returns that same string. The messages are therefore the same strings as before.

The fourth test has no labels at all. It loops over `screensWithAds()`, clicks both link items, and then asserts `screen.isFinishing()` is false and the next started activity is null, with no message on either check. If one screen fails, JUnit reports a bare assertion error, and nothing says which screen it was. Adding `label(screen)` as the message to both assertions keeps the same conditions and makes the failure point at the screen, as the first test already does. This only sharpens the report. Neither check gets weaker.

The fourth test and `assertOpensLink` also call `shadowOf(screen)` again and again on one screen: three times in the loop body and twice in the helper. `Shadows.shadowOf(Activity)` returns a `ShadowActivity`, so I hold it in a local named `shadow`. That needs the import `org.robolectric.shadows.ShadowActivity`, which sits next to the existing `ShadowLog` import. The shadow for a given activity is the same object on every call, so using one reference changes no behaviour. `getNextStartedActivity` still consumes from the same queue of started intents.

I leave the third test's `type.getSimpleName()` label as it is. The activity there is built from `type`, so `label(screen.get())` would very probably give the same string. But the loop variable is already the natural name, and swapping it gains nothing. I also leave the `continueIds` array and its index pairing with `SCREENS_WITH_ADS`. Pairing them some other way would depend on the shape of `SCREENS_WITH_ADS`, which is defined in `Screens` and is probably an array or list. That is a separate concern, and the existing comment already documents it.

The order of operations matters for the consent tests. In the first test the helper must still click, wait, and press before `storedPersonalized()` is read, and it does, because the call sits where the three statements stood. In the third test the helper runs before `continueThroughAd` and before `ShadowLog.clear()`. The npa=1 count after `pause().resume()` is therefore taken over the same window as today.

Two examples. In the first test's first pass, `personalized` is false. Today the code clicks the consent item, idles, and presses `BUTTON_NEGATIVE`, then asserts false against `storedPersonalized()` with the screen's simple name as the message. Afterwards `chooseThroughMenu(screen, BUTTON_NEGATIVE)` performs that same click, idle and press, and `label(screen)` yields the same simple name. The second pass flips to `BUTTON_POSITIVE` and expects true, the same in both versions.

The second example is the links test. Suppose a screen finished itself after a failed link. Today the report would be an `AssertionError` with no message. Afterwards the message is that screen's simple class name, for example the name of whichever item screen comes first in `screensWithAds()`. The condition tested is the same: `isFinishing()` must be false, and the next started activity must be null.

I have to keep the `assertOpensLink` Javadoc true. It still says the screen's class name labels any failure, and `label(screen)` returns exactly that. The new helper gets its own short Javadoc saying it reopens the form, lets it load and show, and presses the given button. The inline comment about loading moves into its body. The first test's comment about alternating choices stays where it is, because it describes the loop, not the clicks.

Nothing outside the class depends on these private helpers, and all test names stay as they are, so the test runner sees the same four tests. The checks the tests make are unchanged, with two more messages in the last test. Each consent test still depends on `idle()` coming before `press`. Putting that in one place means a future change to how the form is waited for changes all three tests together.

@@ -22,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLog;
 
 /** The options menu of screens 2 to 7. */
@@ -31,10 +32,27 @@
      * Clicks the item and takes the intent it started; the screen's class name labels any failure.
      */
     private static void assertOpensLink(Activity screen, int menuItem, String url) {
-        shadowOf(screen).clickMenuItem(menuItem);
-        Intent link = shadowOf(screen).getNextStartedActivity();
-        assertEquals(screen.getClass().getSimpleName(), Intent.ACTION_VIEW, link.getAction());
-        assertEquals(screen.getClass().getSimpleName(), url, link.getDataString());
+        ShadowActivity shadow = shadowOf(screen);
+        shadow.clickMenuItem(menuItem);
+        Intent link = shadow.getNextStartedActivity();
+        assertEquals(label(screen), Intent.ACTION_VIEW, link.getAction());
+        assertEquals(label(screen), url, link.getDataString());
+    }
+
+    /**
+     * Reopens the consent form from the screen's menu, lets it load and show, and then presses the
+     * given button, so the choice is made the way a user makes it.
+     */
+    private static void chooseThroughMenu(Activity screen, int button) {
+        shadowOf(screen).clickMenuItem(R.id.menuConsent);
+        // Lets the form load and show before a button is pressed.
+        idle();
+        press(button);
+    }
+
+    /** Names the screen in failure messages. */
+    private static String label(Activity screen) {
+        return screen.getClass().getSimpleName();
     }
 
     @Test
@@ -46,12 +64,10 @@
             assertOpensLink(screen, R.id.menuPrivacyPolicy, "https://example.com/privacy");
             assertOpensLink(screen, R.id.menuMoreApps, "https://example.com/apps");
 
-            shadowOf(screen).clickMenuItem(R.id.menuConsent);
-            // Lets the form load and show before a button is pressed.
-            idle();
-            press(personalized ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE);
+            chooseThroughMenu(screen,
+                    personalized ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE);
 
-            assertEquals(screen.getClass().getSimpleName(), personalized, storedPersonalized());
+            assertEquals(label(screen), personalized, storedPersonalized());
             personalized = !personalized;
         }
     }
@@ -61,9 +77,7 @@
         // Starts personalized, so the npa=1 requests below can only come from the choice made
         // through the menu.
         MainActivity main = mainList(DialogInterface.BUTTON_POSITIVE);
-        shadowOf(main).clickMenuItem(R.id.menuConsent);
-        idle();
-        press(DialogInterface.BUTTON_NEGATIVE);
+        chooseThroughMenu(main, DialogInterface.BUTTON_NEGATIVE);
 
         continueThroughAd(main, R.id.buttonItem1);
 
@@ -83,9 +97,7 @@
             ActivityController<? extends Activity> screen =
                     Robolectric.buildActivity(type, new Intent(app(), type).putExtra(ITEM, "1")).setup();
             idle();
-            shadowOf(screen.get()).clickMenuItem(R.id.menuConsent);
-            idle();
-            press(DialogInterface.BUTTON_NEGATIVE);
+            chooseThroughMenu(screen.get(), DialogInterface.BUTTON_NEGATIVE);
             // continueIds follows the order of SCREENS_WITH_ADS, so at pairs each screen class
             // with its continue control.
             continueThroughAd(screen.get(), continueIds[at++]);
@@ -105,11 +117,12 @@
         // resolves, as a device does; the screen must survive that.
         shadowOf((Application) app()).checkActivities(true);
         for (Activity screen : screensWithAds()) {
-            shadowOf(screen).clickMenuItem(R.id.menuPrivacyPolicy);
-            shadowOf(screen).clickMenuItem(R.id.menuMoreApps);
+            ShadowActivity shadow = shadowOf(screen);
+            shadow.clickMenuItem(R.id.menuPrivacyPolicy);
+            shadow.clickMenuItem(R.id.menuMoreApps);
 
-            assertFalse(screen.isFinishing());
-            assertEquals(null, shadowOf(screen).getNextStartedActivity());
+            assertFalse(label(screen), screen.isFinishing());
+            assertEquals(label(screen), null, shadow.getNextStartedActivity());
         }
     }
 }
